The TeldaTor click registration response can only be built through the serialization constructor. That constructor takes a field mask and a serialization marker. Code that needs a response without decoding one has to fake the mask, for example a stand-in API client, a cached answer or a test. If the mask is wrong it gets a missing-field error. If it passes a null header, the failure surfaces much later.

Please add a plain way to build a response from a known service header. It should refuse a missing header at once. Decoding, encoding and the wire shape must stay as they are.

Today the class has exactly one constructor, and its shape comes from the serializer's needs rather than from any caller's. It takes an int seen1, the ServiceHeader, and a SerializationConstructorMarker. It checks `1 != (seen1 & 1)`, and on failure it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Otherwise it stores the header. The file's opening comment even states that it has only this mask-taking constructor and that the nested $serializer is the one calling it. The header field's comment repeats that the field is set only through that constructor.

That is fine for deserialize, which passes a byte mask of 1 when the header was read. But the class is also the declared return type of the click registration call. The API interface returns it through a Continuation, and the Kotlin remote client returns it from `registerTeldaTorClick`. So anything that wants to supply a response itself has to go through the serialization constructor. That covers a substitute implementation of that client, a test double, or code that already holds a header. It must write `new RegisterTeldaTorClickResponse(1, header, null)` and know that 1 is the magic bit for "header present".

Two things go wrong with that. Passing 0, or any even number, makes the constructor throw the missing-field exception, which reads like a decoding failure even though nothing was decoded. Passing 1 with a null header succeeds silently. The null then shows up later. hashCode calls `getServiceHeader().hashCode()` and throws a NullPointerException there. serialize hands the null to `ServiceHeader.$serializer` as if it were a required element. The header is required, and the descriptor marks "header" as non-optional through `addElement("header", false)`. So the right moment to reject null is construction.

What I want is a public constructor that takes just the ServiceHeader. It checks the parameter with Intrinsics.checkNotNullParameter(header, "header") and stores it. Intrinsics is already imported and used for areEqual. checkNotNullParameter is the standard Kotlin runtime check for non-null parameters, and it is probably available in the runtime this project uses, since the serialization API in use here is the 1.x line. It throws a NullPointerException that names the parameter, which is the same behaviour Kotlin callers would get from a non-null primary constructor parameter.

I considered a factory method on Companion instead. Companion today only hands out the shared serializer, and Kotlin callers already use it that way. Mixing construction into it gives two entry points for one job, and Java callers would reach for `new` anyway. I also considered loosening the mask constructor so a null marker meant "direct call". That would change the meaning of the serialization path and make it harder to tell a genuine missing field from a caller mistake. A separate constructor keeps the serializer's contract untouched.

There is no overload ambiguity. The new constructor has one parameter and the existing one has three, so `new RegisterTeldaTorClickResponse(null)` resolves unambiguously to the new constructor and fails its null check. Kotlin callers constructing the class will pick the one-argument form, and nothing in the remote client's use of `Companion().serializer()` is affected. Neither is the API interface's continuation type.

The deserialize path stays as it is. It still builds the mask, still calls endStructure before construction, and still passes the mask, the header and the local marker to the three-argument constructor. The missing-header check therefore keeps running only after the whole structure is read, and the descriptor keeps its single required element. serialize keeps writing element 0 unconditionally.

Several comments become incomplete or false. The file's opening comment claims the class has only a mask-taking constructor. The field comment says the header is set only through that constructor. The mask constructor's own comment says nothing about who else may call it. The comment in serialize justifies the unconditional write by saying the constructor rejects input that lacks the header. With two constructors that needs to say both do: the mask one rejects a missing element, the direct one rejects null. I will reword all four so they describe the two ways in.

The hashCode comment says a null header throws there. That stays true, because the mask constructor can still in principle receive seen1 = 1 with a null header. I leave it alone rather than claim the new constructor closed that hole. toString and equals go through getServiceHeader and need no change.

As a worked example, take a header h. Today `new RegisterTeldaTorClickResponse(1, h, null)` yields an object whose getServiceHeader() returns h. `new RegisterTeldaTorClickResponse(0, h, null)` throws the missing-field exception despite h being right there. `new RegisterTeldaTorClickResponse(1, null, null)` succeeds and only blows up on hashCode or on serialization. With the new constructor, `new RegisterTeldaTorClickResponse(h)` yields an object equal to the one built by the mask constructor with seen1 = 1 and h, since equals compares only the header through Intrinsics.areEqual. Their hash codes match too. `new RegisterTeldaTorClickResponse(null)` throws a NullPointerException immediately.

Tests should pin down four things. An instance built directly from h returns h from getServiceHeader(). It is equal to, and hashes like, one built by the serialization constructor with mask 1. Passing null to the direct constructor throws at once. An instance built directly and run through the shared serializer writes the same "header" element that a decoded one does, so a round trip through `Companion.serializer()` gives back an equal object. A test that decoding without the header still raises the missing-field error is worth keeping, to show the serialization path is untouched.

No wire format, descriptor name or element order changes. The class stays final and keeps implementing HasServiceHeader. The public field and the three-argument constructor keep their signatures, so everything the serializer and the remote client rely on behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the service header returned for a TeldaTor click registration and exposes it through
- * HasServiceHeader. It has only a mask-taking constructor, which the nested $serializer calls
- * after reading a one-element structure. Bit 1 of the mask records that the header arrived, and a
- * missing header raises a missing-field error. Serialization always writes the header with
+ * HasServiceHeader. It has two constructors. The mask-taking one is called by the nested
+ * $serializer after reading a one-element structure. Bit 1 of the mask records that the header
+ * arrived, and a missing header raises a missing-field error. The header-only one lets other code
+ * build a response from a header it already holds, and it rejects null at once. Serialization
+ * always writes the header with
  * ServiceHeader's own serializer, and the Companion returns the shared $serializer instance.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.teldator.click;
@@ -36,8 +38,8 @@
 public final class RegisterTeldaTorClickResponse implements HasServiceHeader {
 
 	/**
-	 * Required element 0 under the key "header"; it is set only through the mask-taking
-	 * constructor.
+	 * Required element 0 under the key "header"; it is set either by the mask-taking constructor
+	 * during decoding or by the header-only constructor, which refuses null.
 	 */
 	public final ServiceHeader header;
 	public static final RegisterTeldaTorClickResponse.Companion Companion = new RegisterTeldaTorClickResponse.Companion((DefaultConstructorMarker)null);
@@ -45,6 +47,7 @@
 	/**
 	 * Example: deserialize passes seen1 = 1 when the header was read, and 1 & 1 is 1, so the
 	 * header is stored. With seen1 = 0 the check fails and the missing-field error is thrown.
+	 * This constructor is meant for the serializer; other code should use the header-only one.
 	 */
 	public RegisterTeldaTorClickResponse(int seen1, ServiceHeader header, SerializationConstructorMarker serializationConstructorMarker) {
 		// The required header must have been read
@@ -54,6 +57,17 @@
 		} else {
 			this.header = header;
 		}
+	}
+
+	/**
+	 * Builds a response around a service header that is already known, for example when a client
+	 * answers without decoding a server reply. The header is required here just as it is on the
+	 * wire, so null is rejected at once instead of surfacing later in hashCode or serialize.
+	 * A response built this way equals one decoded with the same header.
+	 */
+	public RegisterTeldaTorClickResponse(ServiceHeader header) {
+		Intrinsics.checkNotNullParameter(header, "header");
+		this.header = header;
 	}
 
 	@Override
@@ -156,8 +170,8 @@
 		public void serialize(Encoder encoder, RegisterTeldaTorClickResponse obj) {
 			SerialDescriptor desc = this.getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(desc);
-			// Written without any condition because the element is required and the constructor
-			// rejects input that lacks it.
+			// Written without any condition because the element is required: the mask-taking
+			// constructor rejects input that lacks it and the header-only constructor rejects null.
 			output.encodeSerializableElement(desc, 0, ServiceHeader.$serializer.INSTANCE, obj.getServiceHeader());
 			output.endStructure(desc);
 		}
